Publishing a short video can send the wrong cover or crash. If a first attempt falls back to the video's own frame and the user then picks a different cover and publishes again, the frame is still sent. A failed JPEG save is ignored, so a missing or truncated file goes up as the cover. If no frame could be decoded, publishing crashes. Every retry also writes another JPEG into the cache. Publishing should always send the cover the user currently sees. It should never send a broken cover file. Without any usable cover, the user should be asked to choose one.

Today the cover is decided in publishVideo by two pieces of state. One is sdCardMedia, which a pick through REQUEST_CODE_PICTURE sets. The other is the flag isUseFirstFrame. When sdCardMedia is null or has no mediaPath, saveBitmapFile(bitmap) writes the decoded frame to a new timestamped JPEG under FileUtil.CACHE_DIR and the flag is set to true. The pushVideo call then picks imagePath when the flag is true and sdCardMedia.mediaPath otherwise. Nothing ever sets the flag back to false.

That missing reset is the first bug. Suppose a user fills in the description and location and publishes without picking a cover. The frame is saved as something like CACHE_DIR/1700000000000.jpg and isUseFirstFrame becomes true. The presenter's upload may fail, and the screen then stays open. The user taps the cover, picks /sdcard/a.jpg, and Glide shows it. On the second publish the null check on sdCardMedia fails, so no new frame is saved. But the flag is still true, so the old frame JPEG is sent while the screen shows a.jpg. The user sees one cover and the server gets another.

The second problem is in saveBitmapFile itself. It assigns imagePath before it writes anything. It swallows IOException and ignores the boolean that Bitmap.compress returns. It also never closes the stream when an exception occurs. If the cache directory cannot be written, or compression fails, imagePath still points at a missing or partial file. publishVideo goes ahead and uploads that path as the cover, with no sign that anything went wrong.

The third problem is a null frame. The bitmap is null when initData got no path. It is also null when getFrameAtTime found no frame it could decode, which happens with some containers even when the path is valid. In that case saveBitmapFile(null) throws a NullPointerException at bitmap.compress as soon as the description and location are filled in. The comment in initData already says the cover view shows nothing in that case. So the user is looking at an empty cover and the app crashes when they tap publish.

Finally, every publish attempt without a picked cover calls saveBitmapFile again. Each call builds a new name from System.currentTimeMillis(), so each retry leaves another JPEG in the cache. The file from the first attempt would have done perfectly well.

I want one place that decides the cover file fresh on every publish, from the state as it is at that moment. The rule is simple. A picked cover that has a mediaPath wins. Otherwise the frame file is used: the one already saved if it still exists on disk, or a newly saved one. If neither is available, there is nothing honest to send. I put this in a small private method that returns a File or null. publishVideo passes that File straight to pushVideo. With the decision made per call, isUseFirstFrame has no job left, so the private field goes away along with its stale state. It is private and only read in publishVideo, so nothing outside depends on it.

For the null case I open the cover picker instead of publishing. That is the same screen a tap on the cover opens. The alternative would be a toast, but the file has no string resource for "no cover", and I do not want to hard-code user-facing text next to resource strings. Sending the user to choose a cover matches what is wrong: the cover view is blank and a picked image fixes it. The picker launch moves out of onClick into a helper so both paths start it the same way, with "type" 2 and REQUEST_CODE_PICTURE, and the existing comment about "media_data" moves with it.

saveBitmapFile becomes honest about failure and now returns a boolean. It clears imagePath first and returns false for a null or recycled bitmap. It writes to a local target path, closes the stream in a finally block, and counts the write as good only if compress returned true and neither flush nor close threw. On failure it deletes the partial file and leaves imagePath null. Only on success does it store the path in imagePath. The method stays public and keeps its name and parameter. Callers that used it as a statement still compile and still get a file written for a good bitmap. Its doc comment is rewritten to describe the return value and the cleanup.

onActivityResult needs a matching fix. Today a pick that returns media without a path overwrites sdCardMedia anyway and hands Glide a null path, and a pick that returns no media fails on sdCardMedia.mediaPath. The cover view then goes blank while publishVideo quietly falls back to the frame, so the view and the upload disagree again. Now a pick without a usable mediaPath leaves the previous choice, and the previous picture, untouched. A good pick replaces sdCardMedia and is drawn as before. Because the cover file is resolved per publish, no flag needs resetting here.

Comments that the change would make false get fixed. The class header says that without a picked cover the frame is saved and that file is sent. It now also says the saved file is reused and that the picker opens when no cover can be prepared. The field comments on sdCardMedia and imagePath describe the new rules, and the one on the removed flag goes with it.

Some edge cases. A saved frame file that disappears between attempts, for example because the cache was cleared, fails the exists check, so the frame is simply saved again. A picked cover always takes precedence over a saved frame, even when the frame was saved earlier. After a good pick, publishing never touches saveBitmapFile. onDestroy still recycles the bitmap, but publishing cannot happen after destroy, so the recycled check in saveBitmapFile only guards the bitmap state without changing that path. One case stays as it is: when path itself is null, new File(path) in the pushVideo call still fails after a cover is picked. That concerns the video file, not the cover, and this work leaves it alone.

Run the two examples under the new lines. Publish with no pick: CACHE_DIR/1700000000000.jpg is written and sent. The user then picks /sdcard/a.jpg and publishes again: sdCardMedia has a mediaPath, so /sdcard/a.jpg is sent, matching the screen. Retry without picking instead: the existing 1700000000000.jpg is found and sent again, and no second file is written. With a null frame and no pick, the old code crashes in compress. The new code resolves no cover and opens the picker, and after a pick the chosen image is sent.

A test should pin down several things. A retry after picking sends the picked path, not the earlier frame. Two retries without picking send the same frame file and leave only one JPEG in the cache. A compress that returns false, or an unwritable directory, gives false, a null imagePath and no leftover file. A null bitmap with no pick opens the picker rather than calling pushVideo. A picker result without mediaPath keeps the prior sdCardMedia and cover image.

@@ -3,9 +3,11 @@
  * extras, and a frame decoded from the video becomes the default cover. Three child screens return
  * the city, a replacement cover and the lock price and free duration through onActivityResult.
  * Publishing needs a non-empty description and location, then hands the video file, a cover file
- * and a VideoPushBean to the presenter. If no cover was picked, the decoded frame is first saved
- * as a JPEG and that file is sent. publishSuccess finishes ShootVideoActivity through
- * AppActivityManager and closes this screen.
+ * and a VideoPushBean to the presenter. The cover is decided afresh on each attempt: a picked
+ * cover is sent when there is one, otherwise the decoded frame is saved once as a JPEG and that
+ * file is sent, and reused on a later attempt. When neither exists, the cover picker opens instead
+ * of publishing. publishSuccess finishes ShootVideoActivity through AppActivityManager and closes
+ * this screen.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -84,15 +86,15 @@
     private int duration;//免费观看时长
 
     /**
-     * Set only by a cover picked through REQUEST_CODE_PICTURE; while it is null or has no
-     * mediaPath, publishVideo falls back to the decoded frame.
+     * Set only by a cover picked through REQUEST_CODE_PICTURE that has a mediaPath; a pick that
+     * returns no media or no path leaves the previous choice in place. While it is null,
+     * publishVideo falls back to the decoded frame.
      */
     private SDCardMedia sdCardMedia;
     /**
-     * Set true in publishVideo when the frame is saved; it makes imagePath, not
-     * sdCardMedia.mediaPath, the cover file.
-     */
-    private boolean isUseFirstFrame;
+     * Path of the JPEG saved from the decoded frame, or null until a save succeeds. It is kept so
+     * that a later publish attempt sends the same file instead of writing a new one.
+     */
     private String imagePath;
 
     @Override
@@ -132,11 +134,7 @@
         if (v.getId() == R.id.location_layout) {
             startActivityForResult(new Intent(this, CitySelectListActivity.class), REQUEST_CODE_CITY);
         } else if (v.getId() == R.id.cover_image) {
-            // The "type" value 2 is passed as it stands; the chosen media comes back under
-            // "media_data".
-            Intent intent = new Intent(this, SDCardMediaActivity.class);
-            intent.putExtra("type", 2);
-            startActivityForResult(intent, REQUEST_CODE_PICTURE);
+            openCoverPicker();
         } else if (v.getId() == R.id.publish) {
             publishVideo();
         } else if (v.getId() == R.id.lock_layout) {
@@ -150,6 +148,16 @@
         }
     }
 
+    /**
+     * Opens the media screen to choose a cover. The "type" value 2 is passed as it stands; the
+     * chosen media comes back under "media_data".
+     */
+    private void openCoverPicker() {
+        Intent intent = new Intent(this, SDCardMediaActivity.class);
+        intent.putExtra("type", 2);
+        startActivityForResult(intent, REQUEST_CODE_PICTURE);
+    }
+
     private void initView() {
         lockText = findViewById(R.id.lock_text);
         coverImage = findViewById(R.id.cover_image);
@@ -168,19 +176,63 @@
 
     /**
      * Compresses the bitmap as JPEG at quality 80 into FileUtil.CACHE_DIR under a name made from
-     * the current time in milliseconds, and keeps that path in imagePath for publishVideo.
-     */
-    public void saveBitmapFile(Bitmap bitmap) {
-        imagePath = FileUtil.CACHE_DIR + File.separator + System.currentTimeMillis() + ".jpg";
-        File file = new File(imagePath);//将要保存图片的路径
+     * the current time in milliseconds. On success the path is kept in imagePath and true is
+     * returned; on any failure the partial file is deleted, imagePath is left null and false is
+     * returned, so a missing or broken cover is never sent.
+     */
+    public boolean saveBitmapFile(Bitmap bitmap) {
+        imagePath = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        String target = FileUtil.CACHE_DIR + File.separator + System.currentTimeMillis() + ".jpg";
+        File file = new File(target);//将要保存图片的路径
+        BufferedOutputStream bos = null;
+        boolean saved;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return false;
+        }
+        imagePath = target;
+        return true;
+    }
+
+    /**
+     * Chooses the cover to send: the picked media when there is one, otherwise the saved frame.
+     * The frame is written only when no earlier save left a file behind. Returns null when there
+     * is neither a picked cover nor a frame that could be saved.
+     */
+    private File resolveCoverFile() {
+        if (sdCardMedia != null && sdCardMedia.mediaPath != null) {
+            return new File(sdCardMedia.mediaPath);
+        }
+        if (imagePath != null) {
+            File saved = new File(imagePath);
+            if (saved.exists()) {
+                return saved;
+            }
+        }
+        if (saveBitmapFile(bitmap)) {
+            return new File(imagePath);
+        }
+        return null;
     }
 
     private void publishVideo() {
@@ -194,10 +246,12 @@
             SingleToast.show(this, getString(R.string.select_position));
             return;
         }
-        // Only when no usable cover was picked is the frame saved and chosen as the cover.
-        if (sdCardMedia == null||sdCardMedia.mediaPath==null) {
-            saveBitmapFile(bitmap);
-            isUseFirstFrame = true;
+        // The cover is decided on every attempt, so a cover picked after a failed attempt is the
+        // one sent. With no picked cover and no frame that could be saved, the picker opens.
+        File coverFile = resolveCoverFile();
+        if (coverFile == null) {
+            openCoverPicker();
+            return;
         }
         VideoPushBean shortVideoInfoEntity = new VideoPushBean();
         shortVideoInfoEntity.desc = contentText.getText().toString();
@@ -205,9 +259,7 @@
         shortVideoInfoEntity.duration = (int) time;
         shortVideoInfoEntity.freeTime = duration;//免费观看时长
         shortVideoInfoEntity.price = price;
-        // The cover file is the saved frame when isUseFirstFrame is set, otherwise the picked
-        // media path.
-        mPresenter.pushVideo(this, new File(path), new File(isUseFirstFrame? imagePath:sdCardMedia.mediaPath), shortVideoInfoEntity);
+        mPresenter.pushVideo(this, new File(path), coverFile, shortVideoInfoEntity);
     }
 
     @Override
@@ -260,9 +312,14 @@
                 locationText.setText(value);
                 break;
             case REQUEST_CODE_PICTURE:
-                // The picked media is kept for publishVideo and drawn into the cover view with
-                // Glide.
-                sdCardMedia = data.getParcelableExtra("media_data");
+                // Only media with a path replaces the cover; it is kept for publishVideo and drawn
+                // into the cover view with Glide. An empty pick keeps the current cover, so the
+                // view and what publishVideo sends stay in step.
+                SDCardMedia picked = data.getParcelableExtra("media_data");
+                if (picked == null || picked.mediaPath == null) {
+                    break;
+                }
+                sdCardMedia = picked;
                 Glide.with(PublishVideoActivity.this).load(sdCardMedia.mediaPath).into(coverImage);
                 break;
             default:
